The panel-attachment test checks several things for only one of the two saved attachments. Only the first listed row is checked for a stored file, only the link for a.txt is decoded, and only the first file is checked for deletion after removal. It never confirms that batch removal deletes stored files, and it never runs the existence filter after the failed save or after both bills are removed. A bug touching only the second attachment, or only the batch path, would pass unnoticed. The test should cover every saved attachment and both removal routes.

The test saves two panel attachments for bill 7 from a map (t1 as a.txt, t2 as b.txt). It then lists them and compares the names as a set, which is fine. The checks that come after the listing, though, look only at the first entry. The existence check reads `listed.get(0).get("url")`. After `proxy.remove("form", 7)`, the deletion check also uses `listed.get(0)`. Since the listing order is deliberately not relied on, "the first entry" is whichever one the proxy returns first. The other attachment's stored file could be missing after the save, or left behind after removal, and the test would still pass.

The API link check has the same gap. `getAttachmentsForApi("form", 7)` is asked only for "a.txt", and its path parameter is decoded to "form/t1/a.txt". Nothing pins that b.txt gets its own link built from t2, or that the map holds exactly the two attachments. A mapping that reused the first temporary id for every name would go unnoticed.

The removal half is uneven too. For `remove` the test checks both the rows and the stored file. For `batchRemove("form", List.of(8))` it checks only that `getAttachmentsByExport("form", 8)` is empty. The file saved for bill 8 is the one named by `saved[0].getString("ffileid")`, which the test already confirmed exists. It is never checked for deletion. `filterExistAttachmentByExport` is also exercised only once, with bills 7 and 8 while 8 has nothing. It is never asked about bill 9 after the failed save, or about anything after removal.

I sharpen these checks inside the existing method rather than splitting them into new test methods. All the steps share one platform prepared in `@BeforeAll`, and JUnit does not fix method order. A separate method that removes bills could run before the one that saves them. Keeping everything in one sequence keeps the state predictable.

For the per-row checks, I loop over `listed` both for the existence check after saving and for the deletion check after `remove`. The loop still covers the row that `listed.get(0)` covered, so no check becomes looser. The comment "Removing the bill also deletes the stored file behind its url" now speaks of files and urls in the plural, to stay true. For the links, I move the base64 decoding into a small private static helper. Both the a.txt and b.txt assertions then read as plain expected paths instead of repeating the substring-and-decode expression. The map's size is asserted as 2.

The filter gets two new points. Right after the failed save for bill 9, `filterExistAttachmentByExport("form", Set.of(7, 8, 9))` should return {7, 8}. Bill 8 has its row by then, and the failed save must not have registered 9. After `batchRemove`, the same call should return an empty set. After batch removal, `Files.exists` on `getPath(saved[0].getString("ffileid"))` should be false, matching what the test already expects of `remove`. `getPath` is called the same way as for the listed urls, with a String, and `exists` already accepts that ffileid value as a stored path.

Concretely, today the proxy might return b.txt first and fail to store t1's file. The test checks only b.txt's url, checks a.txt's link text (which does not touch the store), and passes. With the loop, the a.txt row fails the existence check. Likewise, if batch removal drops the bill-8 row but keeps its file, the current test passes. With the new check it fails, because `Files.exists` on that path is still true. If the failed save for bill 9 wrongly left a row behind, `getAttachmentsByExport("form", 9).isEmpty()` already catches it. The filter call adds a second, independent check through the export filter, which expects exactly {7, 8}.

One subtlety is that the filter result is compared as a set with `assertEquals(Set.of(7, 8), ...)`, the same way the existing assertion compares `Set.of(7)`. The implementation class of the returned set does not matter. The link map is fetched again for b.txt instead of kept in a local, so I do not have to guess its declared value type. The existing code already treats the `get` result as a String. No new imports are needed: `Base64`, `Files`, `Map`, `Set` and `List` are all imported.

@@ -44,13 +44,19 @@
         List<Map<String, Object>> listed = proxy.getAttachments("form", 7, "attachmentpanel");
         assertEquals(Set.of("a.txt", "b.txt"), Set.of(listed.get(0).get("name"), listed.get(1).get("name")));
         assertEquals(listed.size(), proxy.getAttachmentsByExport("form", 7).size());
-        assertTrue(FileServiceFactory.getAttachmentFileService().exists((String) listed.get(0).get("url")));
+        // Every listed row points at a stored file, not only the first one.
+        for (Map<String, Object> row : listed) {
+            assertTrue(FileServiceFactory.getAttachmentFileService().exists((String) row.get("url")));
+        }
         // Bill 8 has no attachment yet, so only 7 survives the filter.
         assertEquals(Set.of(7), proxy.filterExistAttachmentByExport("form", Set.of(7, 8)));
         String link = proxy.getAttachmentsForApi("form", 7).get("a.txt");
         // The link's path parameter is URL-safe base64 of app id, temporary file id and file name
         // joined by slashes.
-        assertEquals("form/t1/a.txt", new String(Base64.getUrlDecoder().decode(link.substring(link.indexOf("path=") + 5))));
+        assertEquals("form/t1/a.txt", apiPath(link));
+        // Each attachment of the bill gets its own link, built from its own temporary id.
+        assertEquals(2, proxy.getAttachmentsForApi("form", 7).size());
+        assertEquals("form/t2/b.txt", apiPath(proxy.getAttachmentsForApi("form", 7).get("b.txt")));
 
         // This row is already marked temporary for bill 8, which is what the two-argument save
         // picks up.
@@ -64,12 +70,25 @@
         // 9.
         assertThrows(RuntimeException.class, () -> proxy.saveTempAttachments("form", 9, "attachmentpanel", Map.of("missing", "x.txt")));
         assertTrue(proxy.getAttachmentsByExport("form", 9).isEmpty());
+        // The failed save also keeps bill 9 out of the existence filter, while 7 and 8 stay in.
+        assertEquals(Set.of(7, 8), proxy.filterExistAttachmentByExport("form", Set.of(7, 8, 9)));
 
         proxy.remove("form", 7);
         assertTrue(proxy.getAttachmentsByExport("form", 7).isEmpty());
-        // Removing the bill also deletes the stored file behind its url.
-        assertFalse(Files.exists(FileServiceFactory.getAttachmentFileService().getPath((String) listed.get(0).get("url"))));
+        // Removing the bill also deletes the stored files behind their urls.
+        for (Map<String, Object> row : listed) {
+            assertFalse(Files.exists(FileServiceFactory.getAttachmentFileService().getPath((String) row.get("url"))));
+        }
         proxy.batchRemove("form", List.of(8));
         assertTrue(proxy.getAttachmentsByExport("form", 8).isEmpty());
+        // Batch removal deletes the stored file just like the single remove does.
+        assertFalse(Files.exists(FileServiceFactory.getAttachmentFileService().getPath(saved[0].getString("ffileid"))));
+        // With both bills removed, none of them passes the existence filter any more.
+        assertTrue(proxy.filterExistAttachmentByExport("form", Set.of(7, 8, 9)).isEmpty());
+    }
+
+    /** Decodes the URL-safe base64 path parameter of an API link. */
+    private static String apiPath(String link) {
+        return new String(Base64.getUrlDecoder().decode(link.substring(link.indexOf("path=") + 5)));
     }
 }
